The promotion tests only ever pay with the success answer and only look one or two levels down. They never show that a cancelled or failed Alipay payment earns the inviter nothing. They never show that a payment three levels down earns the top inviter nothing. They never show that a withdrawal already submitted and still under review counts against what can be withdrawn next. These are the rules that decide real money, so each should be pinned by a test. The server-side ordering and paying steps should also be easy to reuse without copying them.

The file drives the promotion earnings flow in two ways. The first test goes through the screens. The second talks straight to the server's endpoints through AppDriver. The third deals with taps that arrive before the figures. Only the second test pays on the server side. It posts user_order/add for product 1 with payType 0, takes the param out of the data, sets PayTask's test answer to "9000" and calls payV2 with that param. The comment there calls the result the provider's signed notice of ￥19.90. Every payment in the file uses the success code "9000".

So the file has nothing to say about what happens when the payer does not pay. An Alipay payment can come back cancelled or failed, and an inviter must not be credited for an order that never completed. If the server or the client ever credited income on any return from payV2, every test here would still pass. That is the biggest gap. It is also the one most tied to the file's purpose, which is the promotion earnings flow.

The second gap is the depth of the chain. The second test builds a chain a → 0004 → 0005 and checks two income figures: a's second level earns 10% and a's first level earns 0. Nothing checks the boundary past the second level. A third-level payment should probably earn the top inviter nothing at all. The data only carries two levels, appTuiGuangXxVoOne and appTuiGuangXxVoTwo, so if a third level leaked into either figure, nothing would catch it. The same chain also lets me check from the middle. The user two steps up from the payer should earn the second-level share, and the user one step up the first-level share, both from the same single payment.

The third gap concerns withdrawals. The screen test shows the balance dropping from 29.7 to 19.7 while the withdrawal of 10 is still "审核中". The server test checks that 2 is refused against a balance of 1.99 and that exactly 1.99 goes through. It never checks that a submitted withdrawal still under review is deducted before the next request is judged. A server that only deducted approved withdrawals would let the same earnings be withdrawn twice, and no test here would notice.

All three new cases need the same server-side payment as the second test, each with a different answer code. Copying the four lines of order and payment into every test would be clumsy. So I take them into a private static helper next to invited, shaped like invited: it takes a token and a result code, orders product 1 with payType 0, sets PayTask's test answer to the code and calls payV2 with the order's param. The second test then pays with "9000" through the helper. That keeps exactly what it does today, including the ￥19.90 comment on the call. The comment that explained the 9000 answer moves into the helper. There it also says that only the success code is meant to make the server record the payment, which is what the new cancellation test pins.

Reading income has the same shape everywhere. It is selectIncomeDetailsById with the token, then data, then appTuiGuangXxVo plus "One" or "Two", then income as an int. A second small helper reads one level's figure by that suffix, so each new assertion stays one line. The second test keeps its own JsonObject d, because it also reads appTuiGuangUserVOList from the same answer. I leave its checks as they are and change only how it pays. No check is dropped or loosened.

I considered building the new cases on screens, as the first test does, with UpVipActivity and a non-success answer. That costs a launch, waits and idles per case. It also ties the rule to the VIP screen's dialog texts, which I would have to guess. The rules belong to the server and the payment hook, not the layout, so server calls are the right level. The screens already have their own test.

For the cancelled payment I use "6001", Alipay's code for a payment the payer cancelled, and "4000", its code for a failed payment. The inviter's first-level income must stay 0 after each one. A third payment answered with "9000" must then earn it. That last step matters. Without it, the zeros could just as well mean the invitee never became linked to the inviter. The success at the end shows the same link does earn once a payment completes.

The values follow from the file. The second test's comment says income comes in hundredths and that 10% of 19.90 reads as 199. The first test's comment gives the first level 30% of ￥99, or 29.7. If the rates are the same for product 1, which is probably so, 30% of 19.90 is 5.97 and reads as 597. Today's lines show that a second-level payer earns a 199. In the new chain 0008 → 0009 → 0010 → 0011, with 0011 paying, 0008 gets 0 at both levels, 0009 gets 199 at level two and 0010 gets 597 at level one. In the cancellation case, 0013 pays with "6001", then "4000", then "9000", and 0012 reads 0, 0, then 597.

For the pending withdrawal, user 0014 invites 0015, who pays ￥19.90, so 0014 holds 5.97. It exchanges "auth13980000014" through selectAiliPayUserInfo for an account id, as the second test does, and asks to withdraw 5. A second request for 1 must then be refused with "提现金额超出可提现余额", because only 0.97 remains. A request for exactly 0.97 is accepted and its balance reads 0 with getAsInt. That is the same form the second test already uses, so I do not depend on which unit the balance field is in. The first request is posted without a check of its own. Its success shows in the later answers, because a refused first request would leave 5.97, and 1 would then not be refused.

Every new user needs a mobile number the other tests do not use. The file has used 13980000001 to 13980000007, so the new cases take 0008 to 0015. The authorisation code follows the pattern "auth" plus the mobile number, as the existing tests do. Each test creates its own users, so no new test depends on another's state. The After method unpaid already clears PayTask's answer after each test. So a leftover "6001" or "9000" cannot leak into the next test, even though the helper now sets the answer for every payment.

The file's header comment describes how the tests work: invites through invited, payment through the SDK's hook, checks on screens or endpoints, and the clearing in unpaid. It should also say that server-side payments now go through the paying helper, with success, cancel or failure codes, and that income is read one level at a time. I add a sentence there so the description matches the file. Nothing outside this test class changes. AppDriver, PayTask and AuthTask are used only in ways the file already uses them. The only imports needed are already present.

The names are plain and match the file's style. paid sits beside unpaid and invited. income names what it returns. The test names are sentences about the rule, like the existing ones. Both helpers throw Exception, as invited does, because AppDriver.post is already called that way from throwing methods.

@@ -2,8 +2,9 @@
  * Checks the promotion earnings flow against AppDriver's server. One user invites others through
  * invited, an invitee pays through the Alipay SDK's test hook, and the inviter's balance,
  * invitees, revenue and withdrawals are checked, either on the promotion screens or straight
- * through the server's endpoints. PayTask's and AuthTask's test answers are static, so unpaid
- * clears them after each test.
+ * through the server's endpoints. Server-side payments go through paid, which answers them with
+ * the success code or with a cancel or failure code, and income reads one level's figure.
+ * PayTask's and AuthTask's test answers are static, so unpaid clears them after each test.
  */
 package com.example.administrator.picturetransliteration;
 
@@ -59,6 +60,22 @@
         return AppDriver.post("user/login", "mobile", mobile, "password", "secret1").getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Orders product 1 (￥19.90) as the user signed in with token and answers its payment with result. */
+    private static void paid(String token, String result) throws Exception {
+        String param = AppDriver.post("user_order/add", "token", token, "productId", "1", "payType", "0")
+                .getAsJsonObject("data").get("param").getAsString();
+        // payV2 runs with the order's param under the given test answer. Only the success code
+        // 9000 is meant to make the server record the payment.
+        PayTask.setResultForTest(result);
+        new PayTask(null).payV2(param, true);
+    }
+
+    /** The income, in hundredths, that the user signed in with token earns at level "One" or "Two". */
+    private static int income(String token, String level) throws Exception {
+        return AppDriver.post("selectIncomeDetailsById", "token", token).getAsJsonObject("data")
+                .getAsJsonObject("appTuiGuangXxVo" + level).get("income").getAsInt();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,12 +154,7 @@
         // Builds a chain: a invites 0004, and 0004 invites 0005. The paying user c is therefore at
         // a's second level.
         String c = invited("13980000005", invited("13980000004", a));
-        String param = AppDriver.post("user_order/add", "token", c, "productId", "1", "payType", "0")
-                .getAsJsonObject("data").get("param").getAsString();
-        PayTask.setResultForTest("9000");
-        // payV2 runs with the order's param under the 9000 test answer, so the server records the
-        // payment.
-        new PayTask(null).payV2(param, true);  // the provider's signed notice of ￥19.90
+        paid(c, "9000");  // the provider's signed notice of ￥19.90
         JsonObject d = AppDriver.post("selectIncomeDetailsById", "token", a).getAsJsonObject("data");
         // Income comes in hundredths: 10% of 19.90 is 1.99, read as 199.
         assertEquals(199, d.getAsJsonObject("appTuiGuangXxVoTwo").get("income").getAsInt());  // 10%
@@ -167,6 +179,24 @@
     }
 
     @Test
+    public void aThirdLevelInviteeEarnsTheTopInviterNothing() throws Exception {
+        String a = AppDriver.newUser("13980000008", "secret1");
+        // Builds a chain of three: a invites 0009, 0009 invites 0010 and 0010 invites the paying
+        // user 0011, who is at a's third level, 0009's second and 0010's first.
+        String x = invited("13980000009", a);
+        String y = invited("13980000010", x);
+        String z = invited("13980000011", y);
+        paid(z, "9000");
+        // Only two levels earn, so a gets nothing from either.
+        assertEquals(0, income(a, "One"));
+        assertEquals(0, income(a, "Two"));
+        // The same payment earns 0009 its second-level 10% and 0010 its first-level 30% of 19.90.
+        assertEquals(199, income(x, "Two"));
+        assertEquals(0, income(x, "One"));
+        assertEquals(597, income(y, "One"));
+    }
+
+    @Test
     public void tapsBeforeTheFiguresArriveDoNothingAndAReloadKeepsTheChosenTab() throws Exception {
         String a = AppDriver.newUser("13980000006", "secret1");
         invited("13980000007", a);
@@ -193,4 +223,37 @@
         // After the reload the second tab is still chosen, so it still shows :0.
         assertEquals(":0", text(promotion, R.id.tv_receiveCount));
     }
+
+    @Test
+    public void aCancelledOrFailedPaymentEarnsNothingUntilAPaymentSucceeds() throws Exception {
+        String a = AppDriver.newUser("13980000012", "secret1");
+        String b = invited("13980000013", a);
+        // 6001 answers a payment the payer cancelled, so no notice reaches the server.
+        paid(b, "6001");
+        assertEquals(0, income(a, "One"));
+        // 4000 answers a payment that failed.
+        paid(b, "4000");
+        assertEquals(0, income(a, "One"));
+        // The same invitee paying successfully does earn, so the zeros above are not a missing link.
+        paid(b, "9000");
+        assertEquals(597, income(a, "One"));  // 30% of ￥19.90
+        assertEquals(0, income(a, "Two"));
+    }
+
+    @Test
+    public void aWithdrawalUnderReviewCountsAgainstTheBalance() throws Exception {
+        String a = AppDriver.newUser("13980000014", "secret1");
+        paid(invited("13980000015", a), "9000");  // a holds 5.97
+        String alipay = AppDriver.post("selectAiliPayUserInfo", "token", a, "code", "auth13980000014")
+                .getAsJsonObject("data").get("aiLiPayUserId").getAsString();
+        // 5 is within the 5.97 and stays under review, leaving 0.97.
+        AppDriver.post("withdrawalApplication", "token", a, "money", "5", "payType", "2", "accountNumber", alipay);
+        // 1 would fit the 5.97 but not the 0.97 left beside the pending withdrawal, so it is refused.
+        assertEquals("提现金额超出可提现余额", AppDriver.post("withdrawalApplication", "token", a, "money", "1",
+                "payType", "2", "accountNumber", alipay).get("msg").getAsString());
+        // Exactly the 0.97 left is accepted and leaves a balance of 0.
+        JsonObject d = AppDriver.post("withdrawalApplication", "token", a, "money", "0.97", "payType", "2", "accountNumber", alipay)
+                .getAsJsonObject("data");
+        assertEquals(0, d.get("balance").getAsInt());
+    }
 }
